Checking an event template's name, code and index while editing a stored template can hand back that very template, which looks like a clash with itself. Callers should be able to say which template is being edited and get back only a different one. The existing check must keep working unchanged.

Today checkEventTemplate takes the context, a name, a code and an index, and its reply is a single EventTemplate or null. Nothing in that argument list says which record the caller is working on. For a template that is not yet stored this is fine. For one that is already stored, the remote check probably matches the record against its own saved values, so every caller who edits a template has to recognise its own record in the reply.

I want that comparison to live next to the check. Sending the id to the server as a further argument would change the remote operation, which the service probably does not accept, so I leave the call as it is and compare ids on the reply. I also give the new method its own name, checkOtherEventTemplate, because its result means something different: null now covers both "nothing found" and "only the edited template found". The existing method keeps its signature and result, and the class comment mentions the second form.

Take a stored template with id 7 whose name, code and index are unchanged, and suppose the check replies with template 7. Today the caller receives template 7 and has to work out that it is no clash. With checkOtherEventTemplate and an ownId of 7 the caller gets null. If the reply is template 9 instead, the ids differ and template 9 comes back, which is a real clash. The comparison uses equals, since two Long objects with the same value need not be the same instance.

A null ownId stands for a new template and leaves the reply untouched, and a null reply stays null. One limit remains: the reply carries a single template, so if the server picks the edited one while another also matches, the other goes unnoticed; I state that in the method comment, and which one the server prefers still has to be checked. A test should pin down four cases: same id, different id, null ownId and empty reply.

@@ -3,7 +3,8 @@
  * ServicesConnection. Each typed method puts its arguments, context first, into an Object array
  * and sends them to an operation in the service's xsd namespace. It returns the first reply
  * element, or null when the reply array is null or empty. Besides the list, count and row-index
- * queries, it offers a direct current-object fetch and a check by name, code and index. The
+ * queries, it offers a direct current-object fetch and a check by name, code and index, the
+ * latter also in a form that disregards the template being edited. The
  * underscore-prefixed methods satisfy UniversalListProxy by casting the generic context, criteria
  * and entity to the concrete types and delegating one-to-one to the typed methods.
  */
@@ -134,6 +135,22 @@
 	}
 
 	/**
+	 * Runs checkEventTemplate for a template that may already be stored. A reply whose id equals
+	 * ownId is the edited template itself and gives null; a null ownId, as for a new template,
+	 * leaves the reply as it is. The reply holds one template at most, so a further match that
+	 * the server does not return goes unnoticed.
+	 */
+	public EventTemplate checkOtherEventTemplate(InvocationContext context, String name, String code, Integer idx,
+			Long ownId) {
+		EventTemplate found = this.checkEventTemplate(context, name, code, idx);
+		// The remote operation takes no id, so the edited template is recognised in the reply.
+		if (found != null && ownId != null && ownId.equals(found.getId())) {
+			return null;
+		}
+		return found;
+	}
+
+	/**
 	 * Sends name, code and idx in that order after the context; no argument is checked here, and
 	 * the reply is a single EventTemplate or null.
 	 */
